The live stream metadata is a snapshot of what the backend said when the class was fetched, and it is stored and passed between screens as-is. A link that was "not accessible yet" still reads as closed after its opening time has passed. Every screen also has to compare raw reason strings and work out the opening time from the lead time on its own. The model should answer three questions from a class start time and the current time: can the link be opened now, when does it open, and how long is left. It should also name the reason codes the app acts on. The JSON and parcel formats must stay exactly as they are.

Today the class holds four values: `accessible`, `reason`, `accessibleInSecondsBeforeStart` and `message`. Jackson fills them in, the parcel carries them in a fixed order, and callers elsewhere also write them to database columns and read them back through the four-argument constructor. Nothing in the class interprets them. `accessible` is a primitive that says whether the backend considered the link openable at the moment it answered. The reason codes the class javadoc mentions, CLASS_NOT_BOOKED and LINK_NOT_ACCESSIBLE_YET, appear only in that comment.

The gap is that the flag is a snapshot, but it is stored and reused as if it were live. Take a class that starts at classStartMillis 1,000,000,000 with a lead time of 900 seconds and reason LINK_NOT_ACCESSIBLE_YET. Once fetched, `isAccessible()` returns false. It keeps returning false at nowMillis 999,200,000, even though the link opened at 999,100,000. The model carries enough data to know this, but it never combines the lead time with a start time, so each caller either waits for a refetch or does the arithmetic itself.

I want to add behaviour without touching the wire or storage format. All the new logic is derived from the four existing fields, plus a start time and a "now" that the caller passes in. The class has no start time of its own, and I do not want to add one. A new field would have to go into the parcel order, the JSON mapping and the database columns that the DAO writes, and that changes formats saved data depends on. Passing the time in as a parameter also keeps the helpers pure and easy to test with fixed numbers. Reading the clock inside the model would make tests depend on the wall clock.

First, I name the two reason codes as public constants. Callers can then stop repeating string literals, and the helpers have a single definition to compare against. Next to them goes a private `MILLIS_PER_SECOND`. The comparisons use `CONSTANT.equals(reason)`, so a null reason simply gives false.

On top of that I build the helpers. `isClassNotBooked()` and `isNotAccessibleYet()` classify the reason. The second also requires `accessible` to be false, because a stale reason code next to a true flag should not push a caller into waiting. `getOpensAtMillis(classStartMillis)` returns null when the lead time is null. That keeps the distinction the field comment already makes between a missing lead time and zero. Otherwise it returns the start time minus the lead time in milliseconds. The multiplication is done in long through the long constant, so a large second count cannot overflow as it would in int. A negative lead time simply gives an opening time after the start, which I leave as the backend stated it.

`canOpenAt(nowMillis, classStartMillis)` returns true when the backend already said accessible. It returns false for any reason other than "not accessible yet". Otherwise it returns true once `nowMillis >= opensAt`, so the opening instant itself counts as open. `getMillisUntilOpen` builds on that. It gives 0 when the link can be opened already. It gives -1 when waiting will not help, meaning the class is not booked, the reason is unknown, or there is no lead time. Otherwise it gives the positive distance to the opening time. It can only be positive in that last branch because `canOpenAt` has already ruled out `nowMillis >= opensAt`. With the example above, `getMillisUntilOpen(999,000,000, 1,000,000,000)` gives 100,000 and `canOpenAt` gives false. At 999,200,000 they give 0 and true. With reason CLASS_NOT_BOOKED and the same numbers, the results are -1 and false at any time.

The serialization side needs care. Jackson treats public no-argument `is…` methods returning boolean as properties. Without annotations, `isClassNotBooked()` and `isNotAccessibleYet()` would show up as new JSON fields whenever the object is serialized. So I mark both with `@JsonIgnore` and add that import from the annotation package the file already uses. The methods that take parameters are not bean getters, so they need nothing. Room maps fields rather than methods, and static constants are ignored by both Room and Jackson, so the stored columns the DAO binds stay the same.

The parcel code itself does not change. I only add a comment in `writeToParcel` stating that just the four backend fields travel and the derived values are recomputed after unparcelling. That is why the existing field order and the CREATOR's left-to-right reads stay correct. I also amend the field comments. The one on `accessible` now says it is the fetch-time answer. The one on the lead time now says what the helpers take it to mean. The file header and class javadoc mention the named codes and that the helpers stay out of JSON and the parcel, so those descriptions stay true.

I considered making `isAccessible()` itself time-aware instead of adding new methods. That would silently change what every existing caller gets, including the DAO, which writes `isAccessible() ? 1 : 0` into a column. It would also break the JSON round trip, because the getter is annotated as the "accessible" property. Keeping the raw getter intact and layering new methods beside it leaves all current behaviour unchanged.

Another option was an enum for the reason. It would need a mapping for codes the app does not know and would change the type of an annotated property. Plain string constants plus boolean checks give callers the same convenience without touching the property's type.

Tests should pin the boundaries down with fixed numbers. They should cover `nowMillis` exactly equal to the opening time, one millisecond before it, a null lead time, a lead time of zero, and a null reason. They should also check that `accessible == true` wins regardless of reason or time. Serializing an instance should still produce only the four JSON properties. A parcel round trip should still give back the same four values, with a null lead time staying null.

@@ -2,30 +2,46 @@
  * Says whether a class's live stream link can be opened, with a reason code, a lead time in
  * seconds and a message; used as a Jackson bean and a Parcelable. The parcel holds accessible as
  * an int, then reason, the nullable lead time as a tagged value and message. CREATOR reads these
- * back in that order into the four-argument constructor.
+ * back in that order into the four-argument constructor. The reason codes the app acts on are
+ * named here, and helpers work out from a class start time when the link opens; those derived
+ * values are kept out of both the JSON and the parcel.
  */
 package com.tortevo.mobile.groupx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Why and when a live stream link can be opened. reason is a backend code such as
- * CLASS_NOT_BOOKED or LINK_NOT_ACCESSIBLE_YET.
+ * CLASS_NOT_BOOKED or LINK_NOT_ACCESSIBLE_YET; both are available as constants below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveStreamMetadata implements Parcelable {
 
     /**
-     * A primitive boolean, so a missing JSON field leaves it false.
+     * The member has not booked this class, so waiting does not open the link.
+     */
+    public static final String REASON_CLASS_NOT_BOOKED = "CLASS_NOT_BOOKED";
+    /**
+     * The link opens accessibleInSecondsBeforeStart seconds before the class starts.
+     */
+    public static final String REASON_LINK_NOT_ACCESSIBLE_YET = "LINK_NOT_ACCESSIBLE_YET";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A primitive boolean, so a missing JSON field leaves it false. It is the backend's answer at
+     * fetch time and goes stale as the class start approaches; see canOpenAt.
      */
     private boolean accessible;
     private String reason;
     /**
-     * An Integer, so a missing lead time stays null rather than turning into 0.
+     * An Integer, so a missing lead time stays null rather than turning into 0. It is the number of
+     * seconds before the class start at which a not-yet-accessible link opens.
      */
     private Integer accessibleInSecondsBeforeStart;
     private String message;
@@ -60,6 +76,16 @@
         this.reason = reason;
     }
 
+    @JsonIgnore
+    public boolean isClassNotBooked() {
+        return REASON_CLASS_NOT_BOOKED.equals(reason);
+    }
+
+    @JsonIgnore
+    public boolean isNotAccessibleYet() {
+        return !accessible && REASON_LINK_NOT_ACCESSIBLE_YET.equals(reason);
+    }
+
     @JsonProperty("accessibleInSecondsBeforeStart")
     public Integer getAccessibleInSecondsBeforeStart() {
         return accessibleInSecondsBeforeStart;
@@ -68,6 +94,17 @@
     @JsonProperty("accessibleInSecondsBeforeStart")
     public void setAccessibleInSecondsBeforeStart(Integer accessibleInSecondsBeforeStart) {
         this.accessibleInSecondsBeforeStart = accessibleInSecondsBeforeStart;
+    }
+
+    /**
+     * When the link opens for a class starting at classStartMillis, or null if no lead time was
+     * given.
+     */
+    public Long getOpensAtMillis(long classStartMillis) {
+        if (accessibleInSecondsBeforeStart == null) {
+            return null;
+        }
+        return classStartMillis - accessibleInSecondsBeforeStart * MILLIS_PER_SECOND;
     }
 
     @JsonProperty("message")
@@ -80,6 +117,36 @@
         this.message = message;
     }
 
+    /**
+     * Whether the link can be opened at nowMillis. A link the backend called accessible stays open;
+     * one that was not accessible yet counts as open once its opening time has been reached.
+     */
+    public boolean canOpenAt(long nowMillis, long classStartMillis) {
+        if (accessible) {
+            return true;
+        }
+        if (!isNotAccessibleYet()) {
+            return false;
+        }
+        Long opensAt = getOpensAtMillis(classStartMillis);
+        return opensAt != null && nowMillis >= opensAt;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the link opens: 0 if it can be opened already, or -1 if
+     * waiting will not open it, such as when the class is not booked or no lead time was given.
+     */
+    public long getMillisUntilOpen(long nowMillis, long classStartMillis) {
+        if (canOpenAt(nowMillis, classStartMillis)) {
+            return 0L;
+        }
+        Long opensAt = isNotAccessibleYet() ? getOpensAtMillis(classStartMillis) : null;
+        if (opensAt == null) {
+            return -1L;
+        }
+        return opensAt - nowMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the four backend fields are written; the opening-time helpers are recomputed from
+        // them after reading.
         // true is written as 1 and false as 0. The reader treats any nonzero int as true.
         dest.writeInt(accessible ? 1 : 0);
         dest.writeString(reason);
